The custom editor dialog lays out its Ok and Cancel buttons at fixed offsets from the right edge, and sizes itself only from the editor's preferred width. With a narrow editor the Ok button falls off the left side of the dialog: a 50-pixel-wide editor gives a 130-pixel dialog and puts Ok at x = -70. The coordinates also ignore the window decorations, so the title bar and frame eat into the borders. The dialog should always be wide enough for both buttons, keep every child inside the decorations, and look the same as today when there is room.

Today the dialog is sized and laid out in two separate steps. `initialize` calls `setSize` with the editor's preferred width plus `HBORDER * 2`, and its preferred height plus `TOP_BORDER` and `BUTTON_AREA`. Then `createGUI` reads `getSize()` back and gives every child absolute bounds under a null layout. Ok goes to `thisSize.width - 200` and Cancel to `thisSize.width - 100`, both at `thisSize.height - TOP_BORDER`, each 80x28. The editor goes to `(HBORDER, TOP_BORDER)` at its preferred size.

That arithmetic only works when the editor is wide enough. The dialog width is `componentSize.width + 80`, and Ok starts 200 pixels in from the right. So Ok is on screen only if the editor is at least 120 wide, and it lines up with the editor's left edge only if the editor is at least 160 wide.

Small custom editors are common: a colour swatch, a spinner, a short text field. Take a 50x30 editor. The dialog becomes 130x150, Ok is placed at (-70,110) and Cancel at (30,110). Cancel runs to x = 110, and Ok is almost entirely clipped. The dialog cannot be widened by the user either, because both constructors call `setResizable(false)`.

The second weakness is the window decorations. In AWT a window's children are placed in coordinates that include the title bar and borders, and the dialog's `getInsets()` reports how much of that space the decorations cover. `setSize` also sets the outer size. The code adds no insets, so on a platform with a title bar the 40-pixel `TOP_BORDER` is partly under the title bar. Likewise, the 40 pixels between the buttons and the bottom edge are measured from the outer edge, not from the client area. The constants promise borders that the real client area does not have.

Both problems come from the same cause. The positions are computed once, from a size that was itself computed without knowing the insets or the room the buttons need. I want one place that answers both "how big must the dialog be" and "where does each child go", and that reads the insets at the point where they are actually known.

AWT already offers that place: a `LayoutManager`. I will write a small private inner layout class and install it in `createGUI` instead of `setLayout(null)`. Its `preferredLayoutSize` takes the container's insets and the editor's preferred size, and widens the content to at least what the button row needs. Its `layoutContainer` positions the three children relative to the insets and the actual container size. `initialize` then calls `pack()` instead of `setSize`. `pack` creates the native peer first, so `getInsets()` is real, then asks the layout for its preferred size and validates, which runs `layoutContainer`.

I considered two other options and rejected them. I could keep the null layout and just clamp the width in `initialize`. That fixes the clipped Ok button, but the insets are still ignored, because they are not known before the peer exists and `setSize` runs before anything creates it. I could also switch to stock managers, say a `BorderLayout` with the buttons in a `FlowLayout` panel. That changes the look: different gaps, buttons centred or trailing with their own spacing, and the editor stretched to fill the centre. It would also discard the public `HBORDER`, `TOP_BORDER` and `BUTTON_AREA` geometry that other code may size things against. A custom layout lets me keep exactly today's geometry when there is room and change only the cases that are broken.

To keep the arithmetic readable, I name the numbers that are currently inline as private constants. `BUTTON_WIDTH` is 80, `BUTTON_HEIGHT` is 28, and `BUTTON_GAP` is 20, the space to the right of each button. `BUTTON_ROW_WIDTH` is `2 * (BUTTON_WIDTH + BUTTON_GAP)`, which is 200. Ok's x is then `right - BUTTON_ROW_WIDTH` and Cancel's is `right - (BUTTON_WIDTH + BUTTON_GAP)`. With `right` equal to the full width, those are exactly today's `width - 200` and `width - 100`. I keep the new constants private so the public surface does not grow. The three public ones keep their names and values.

The minimum content width is `BUTTON_ROW_WIDTH - HBORDER`, which is 160. At that width the client area is `160 + 2 * 40 = 240` wide. Ok lands at x = 40, flush with the editor's left edge, and Cancel lands at 140 and ends at 220, leaving the usual 20-pixel margin. With the 50x30 editor and zero insets, the new layout gives a 240x150 dialog. The editor sits at (40,40) at its own 50x30 size, and the buttons at (40,110) and (140,110). With a 200x100 editor and zero insets, I get 280x220 with Ok at (80,180) and Cancel at (180,180), identical to today. On a real platform the same numbers are shifted by the left and top insets, and the outer size grows by the insets on each side.

The vertical rule stays as it is. The buttons sit `TOP_BORDER` pixels above the bottom of the client area (`size.height - insets.bottom - TOP_BORDER`), and the preferred height is the editor height plus `TOP_BORDER` plus `BUTTON_AREA` plus the top and bottom insets. So the 40-pixel gap between the editor and the buttons is preserved. The editor keeps its preferred size and is not stretched when the content is widened for the buttons. It stays left-aligned at `HBORDER`, as it is now. `minimumLayoutSize` returns the preferred size, since a non-resizable dialog has no useful smaller size.

Several other things have to follow. `createGUI` must no longer read `getSize()`: nothing has sized the dialog at that point any more. It just creates the buttons with their names and labels, installs the layout and adds the three children. The `add` calls keep passing the component name as the constraint. With a plain `LayoutManager` a string constraint only reaches `addLayoutComponent`, which does nothing, and a null name is skipped. `initConnections` still runs after `createGUI`, so the buttons exist when listeners are attached. `pack()` runs last, after the children are in place.

The comments also need mending. The header comment says `initialize` sizes the dialog before `createGUI` places the children at absolute coordinates. The `createGUI` doc says it relies on `setSize` having been called. The worked 280x220 example inside `createGUI` describes the placement that now lives in the layout. All three get rewritten to describe the new order and rules.

There is one risk to check. `createGUI` is protected, so a subclass could override it and keep a null layout. Then `pack()` would size the dialog from whatever null-layout preferred size AWT computes, not from `setSize`. Subclasses of this dialog probably do not exist, since the class is described as internal to the framework, but that still has to be confirmed. `getResult`, the button names and labels, the listener wiring and the window-closing behaviour are all unchanged.

A test should pin down the geometry with the insets factored out. For a 200x100 editor, the children should sit at the same client-relative positions as before: editor at (40,40), Ok at (80,180) and Cancel at (180,180) relative to the insets. For a 50x30 editor, Ok's x minus `insets.left` should be 40 and Cancel's should be 140, both buttons fully inside the client area. For any editor, no child should extend past `getSize()` minus the insets. Such a test needs a display, because constructing a dialog fails under a headless toolkit.

@@ -1,15 +1,20 @@
 /*
  * Shows a PropertyEditor's custom editor component in a non-resizable dialog with Ok and Cancel
- * buttons, and records which button closed it. initialize sizes the dialog from the component's
- * preferred size, then createGUI places the children at absolute coordinates, then initConnections
- * registers this object as the action and window listener. createGUI must come first because
- * initConnections attaches listeners to the buttons it creates. Callers read getResult once the
- * dialog has been disposed.
+ * buttons, and records which button closed it. initialize calls createGUI, which creates the
+ * buttons and installs a layout that places the children inside the dialog's insets, then
+ * initConnections registers this object as the action and window listener, and finally pack sizes
+ * the dialog from that layout. createGUI must come before initConnections because initConnections
+ * attaches listeners to the buttons it creates. The dialog is always at least wide enough for both
+ * buttons, even when the editor is narrower. Callers read getResult once the dialog has been
+ * disposed.
  */
 package com.almenix.nfc.api;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.beans.PropertyEditor;
 
 /**
@@ -19,6 +24,11 @@
 	public static final int HBORDER = 40;
 	public static final int TOP_BORDER = 40;
 	public static final int BUTTON_AREA = 80;
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 28;
+	/** Space left to the right of each button: Cancel ends this far before the right edge, Ok this far before Cancel. */
+	private static final int BUTTON_GAP = 20;
+	private static final int BUTTON_ROW_WIDTH = 2 * (BUTTON_WIDTH + BUTTON_GAP);
 	private java.awt.Button cancelButton = null;
 	private Component editorComponent = null;
 	private java.awt.Button okButton = null;
@@ -77,24 +87,18 @@
 }
 
 /**
- * Reads the dialog size, so it relies on initialize having called setSize first.
+ * Creates the buttons and installs the layout; positions and the dialog size are computed by the
+ * layout when initialize packs the dialog, so nothing here depends on the current size.
  */
 protected void createGUI() {
-	java.awt.Dimension thisSize = getSize();
-	java.awt.Dimension componentSize = editorComponent.getPreferredSize();
 	okButton = new java.awt.Button(); 
 	okButton.setName("OKButton");
-	// Buttons sit TOP_BORDER pixels above the bottom edge. For a 280x220 dialog, Ok is placed at
-	// (80,180) and Cancel at (180,180), and each button is 80x28.
-	okButton.setBounds(thisSize.width - 200, thisSize.height - TOP_BORDER, 80, 28);
 	okButton.setLabel("Ok");
 	cancelButton = new java.awt.Button(); 
 	cancelButton.setName("CancelButton");
-	cancelButton.setBounds(thisSize.width - 100, thisSize.height - TOP_BORDER, 80, 28);
 	cancelButton.setLabel("Cancel");
-	editorComponent.setBounds(HBORDER, TOP_BORDER, componentSize.width, componentSize.height);
-	// The null layout keeps the setBounds positions from being overridden by a layout manager.
-	setLayout(null);
+	// The layout places the editor and the buttons relative to the dialog's insets.
+	setLayout(new EditorLayout());
 	add(editorComponent, editorComponent.getName());
 	add(okButton, okButton.getName());
 	add(cancelButton, cancelButton.getName());
@@ -115,11 +119,10 @@
 
 private void initialize() {
 	setName("CustomEditorDialog");
-	Dimension componentSize = editorComponent.getPreferredSize();
-	// For a 200x100 editor, the dialog becomes 280 wide (200+2*40) and 220 tall (100+40+80).
-	setSize(componentSize.width + HBORDER * 2, componentSize.height + TOP_BORDER + BUTTON_AREA);
 	createGUI();
 	initConnections();
+	// pack creates the native peer so the insets are known, then sizes the dialog from the layout.
+	pack();
 }
 
 public void windowActivated(java.awt.event.WindowEvent e) {
@@ -145,4 +148,44 @@
 
 public void windowOpened(java.awt.event.WindowEvent e) {
 }
+
+/**
+ * Places the editor and the two buttons inside the dialog's insets. The editor keeps its preferred
+ * size at (HBORDER, TOP_BORDER) from the inner corner; the buttons sit TOP_BORDER pixels above the
+ * inner bottom edge, right-aligned. With zero insets a 200x100 editor gives a 280x220 dialog with Ok
+ * at (80,180) and Cancel at (180,180), each 80x28. The content is widened to at least
+ * BUTTON_ROW_WIDTH - HBORDER so Ok never starts left of the editor's border: a 50x30 editor gives
+ * a 240x150 dialog with Ok at (40,110) and Cancel at (140,110).
+ */
+private class EditorLayout implements LayoutManager {
+	public void addLayoutComponent(String name, Component comp) {
+	}
+
+	public void removeLayoutComponent(Component comp) {
+	}
+
+	public Dimension preferredLayoutSize(Container parent) {
+		Insets insets = parent.getInsets();
+		Dimension componentSize = editorComponent.getPreferredSize();
+		int contentWidth = Math.max(componentSize.width, BUTTON_ROW_WIDTH - HBORDER);
+		return new Dimension(
+			insets.left + contentWidth + HBORDER * 2 + insets.right,
+			insets.top + componentSize.height + TOP_BORDER + BUTTON_AREA + insets.bottom);
+	}
+
+	public Dimension minimumLayoutSize(Container parent) {
+		return preferredLayoutSize(parent);
+	}
+
+	public void layoutContainer(Container parent) {
+		Insets insets = parent.getInsets();
+		Dimension size = parent.getSize();
+		Dimension componentSize = editorComponent.getPreferredSize();
+		int right = size.width - insets.right;
+		int buttonTop = size.height - insets.bottom - TOP_BORDER;
+		editorComponent.setBounds(insets.left + HBORDER, insets.top + TOP_BORDER, componentSize.width, componentSize.height);
+		okButton.setBounds(right - BUTTON_ROW_WIDTH, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT);
+		cancelButton.setBounds(right - (BUTTON_WIDTH + BUTTON_GAP), buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
 }
+}
